The gallery grid lists every plain file in the app's picture folder, not only pictures. A `.nomedia` marker, a text note or a file that is not an image still gets its own cell. Picasso cannot load it, so the cell stays blank. Tapping that cell sends the file to the full-screen viewer, and the array handed over includes the same non-pictures. The gallery should contain only files that really decode as images. Positions in the grid and in the array sent to the viewer must still match, and the grid must stay empty when the folder is missing.

Today `onCreate` builds the gallery by calling `dir.listFiles(File::isFile)` on the folder named after `app_name` in external storage. If that returns null, it substitutes an empty array, then sorts the result by path. The only test a file must pass is being a regular file. That sorted array drives everything else. `getCount` returns its length, `getView` hands `imageFiles[position]` to Picasso, and the click listener puts the whole array and the tapped position into the intent for `ShowImage_activity`.

The problem is that "regular file" is a much wider set than "picture". A folder on shared storage easily picks up things the editor never wrote as images: a `.nomedia` marker, a stray text file, a copy some other tool left behind. Each one becomes a grid cell. Picasso fails to decode it, and with no error drawable the cell is simply empty. Because the same array goes to the viewer, the viewer can land on a non-image too, either through a direct tap on the blank cell or by paging from a neighbouring picture. The file's own description says the activity shows the pictures the editor saved, and the listing does not enforce that.

Here is an example. Say the folder holds `.nomedia` (empty), `a.png` and `notes.txt`. The present lines list all three. Sorting by path puts `.nomedia` first, because '.' sorts before 'a', then `a.png`, then `notes.txt`. The grid has three cells, and positions 0 and 2 are blank. Tapping position 0 sends `.nomedia` to the viewer with pos 0. With the change, only `a.png` survives the listing. The grid has one cell, and a tap sends a one-element array with pos 0.

I considered filtering by file extension, which would be a one-line predicate. But the extension is just part of the name. It would let through a truncated or mislabelled file, and it would drop a valid picture saved without a familiar suffix. I also considered keeping the listing as it is and hiding failed cells in the adapter. That breaks the one invariant the class depends on: grid position and array index must mean the same file, both here and in the viewer. So the filtering has to happen before the array is sorted and shared.

The check I will use is the platform's own decoder in bounds-only mode. `BitmapFactory.Options` with `inJustDecodeBounds` set reads just the image header and fills in `outWidth` and `outHeight` without allocating pixels. A file that is not a decodable image leaves those at zero or below. The predicate is a small static method taking a `File`, so `listFiles` can still receive it as a `FileFilter` method reference, just as it receives `File::isFile` now. It keeps the `isFile` test first, so directories are rejected without opening them. The new `BitmapFactory` import comes from the platform the activity already builds on.

Cost is the obvious concern, because `onCreate` runs on the main thread. A bounds decode reads only the first bytes of each file, and the folder holds the user's own saved creations rather than a whole camera roll. I think header reads are acceptable here, and certainly cheaper than Picasso trying and failing on a full load for each junk entry. If the folder ever grows large, listing off the main thread would be a separate change.

Several edge cases need care. A missing or unreadable folder still makes `listFiles` return null, and the existing fallback to an empty array stays in place, so the grid is still empty rather than crashing in `getCount`. An unreadable individual file makes `decodeFile` return null without throwing, and its bounds stay unset, so it is simply left out. A zero-length file is left out for the same reason. Sorting still runs after filtering, so the order among the remaining pictures is unchanged, and only the non-pictures drop out.

There is one visible consequence for the viewer. The array it receives is now shorter whenever the folder contains non-images, and the position it receives indexes that shorter array. Since both come from the same filtered, sorted array, they stay consistent. `ShowImage_activity` probably just indexes the array with the position, so it needs no change. Back navigation to `MainActivity` and the route back into the gallery from the viewer are untouched. `onBackPressed`, which the existing test calls, does not change.

The comments have to follow the code. The header comment says plain files are shown, and it and the class javadoc will now say that only files decoding as pictures are listed. The comment above the listing in `onCreate` gains a sentence on why non-images are dropped before sorting. The comment in `getView` about Picasso replacing the recycled cell's picture is still true, so it stays.

A test should put a real PNG, an empty `.nomedia` and a text file into the folder. It should then check that the adapter count is one and that its single item is the PNG. It should also check that a click on position 0 starts the viewer with a one-element array. A second case should confirm that a missing folder still gives a count of zero. The image case depends on how `BitmapFactory` behaves in the test environment. That probably needs checking first, because a stubbed decoder might report sizes for any path and would hide the difference.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a grid, each plain file in the external-storage folder named after the app_name
- * string, sorted by path, and loads each one through Picasso. The sorted array is the one state
+ * string whose header decodes as a picture, sorted by path, and loads each one through Picasso.
+ * Other files in that folder (markers, notes, anything that is not an image) are left out, so no
+ * cell is blank and the viewer is never handed a non-image. The sorted array is the one state
  * that the adapter and the click listener share, so a grid position always indexes the same file.
  * A tap hands the whole array and that position to ShowImage_activity and closes the gallery; back
  * goes to MainActivity instead.
@@ -8,6 +10,7 @@
 package com.obdalio;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -24,7 +27,8 @@
 import java.util.Arrays;
 
 /**
- * My creations: the pictures that the editor saved in external storage/<app_name>.
+ * My creations: the pictures that the editor saved in external storage/<app_name>. Files in that
+ * folder that do not decode as images are not listed.
  */
 public class Gallery_activity extends AppCompatActivity {
 
@@ -36,9 +40,11 @@
         setContentView(R.layout.activity_grid);
 
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        // Only files that decode as pictures are taken; anything else would give a blank cell
+        // and would also reach the viewer through the array handed on with a tap.
         // listFiles answers null when the folder is missing or cannot be read; the empty array
         // then gives an empty grid instead of a null dereference in getCount.
-        imageFiles = dir.listFiles(File::isFile);
+        imageFiles = dir.listFiles(Gallery_activity::isImageFile);
         if (imageFiles == null) {
             imageFiles = new File[0];
         }
@@ -61,6 +67,20 @@
     public void onBackPressed() {
         startActivity(new Intent(Gallery_activity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Whether the file is a plain file whose header decodes as a bitmap. Only the bounds are
+     * read, so no pixels are loaded; an unreadable or non-image file leaves them unset.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private class GalleryAdapter extends BaseAdapter {
